The circle presenter starts listening for pushes as soon as it is created, and passes each one to the view at once. On a screen that shows the feed, a change or my-update push can therefore arrive before any list page, when the view probably has no entries to apply it to, so the update can be lost.

Please let a screen choose, when it creates the presenter, to have such early pushes wait until the first page has been delivered and then arrive in their original order. Screens that don't ask for this must behave as today.

The constructor stores the view and calls `registNotify()` straight away, and its own comment says that pushes can reach the view before the first page has loaded. Both push listeners do the same simple thing: if `view` is not null, they call `view.handleDataChange(circleChangeNotify)` or `view.handleMyCircleUpdate(myCircleUpdateNotify)` on the spot. Nothing between registration and the view knows whether a list page has been handed over yet.

That matters because a change push describes something happening to the feed, and before the first page the view has most likely nothing to match it against. Suppose a change push A arrives, then a my-update push B, and then the first successful page P. Under the present lines the view sees `handleDataChange(A)`, `handleMyCircleUpdate(B)`, `handleCircleListCallback(P)`. If P was assembled on the server before A happened, the feed ends up without A, and nothing sends it again as far as I can tell.

What I want for a feed screen is the order P, A, B. The page goes first, so there is something to apply the change to, and then the pushes follow as they came in. With the option on, the same input gives `handleCircleListCallback(P)`, `handleDataChange(A)`, `handleMyCircleUpdate(B)`. With the option off, the calls stay A, B, P, exactly as they are now.

It has to be a choice and not the new default. Two screens, `CircleDetailActivity` and `CircleMainActivity`, both create this presenter with `new CirclePresenter(this)`. The detail screen probably never asks for a list page, so a presenter that always waited for one would keep its pushes forever. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. Both existing calls compile unchanged and get immediate delivery.

Moving `registNotify()` to the moment the first page arrives looks simpler, but it is worse. A push sent while no listener is registered would probably just be gone, which swaps one way of losing updates for another. The useful property of the present constructor is that it listens early. I keep that and only change when the pushes are handed on.

The waiting pushes come in two types, and I want their mutual order to survive. Two typed lists would lose it, because on release one whole list would have to go before the other. One queue of `Runnable` avoids that: each listener wraps its own view call, and the queue does not care which kind it holds. The file already works with anonymous classes, so this fits its style. The listener parameters become `final`, so the wrapped call can use them at any language level.

The flag has to be set before `registNotify()` runs. If the service replays a pending push during registration, which I can't rule out, that push must already find `holdingPushes` true. The queue itself is a field initialiser, so it exists before the constructor body starts. The comment next to the registration also needs rewording, since a push that arrives early no longer always reaches the view early.

Release belongs in the success branch of the list listener, directly after `view.handleCircleListCallback(callback)`. The error branch calls `refreshComplete()` and `showError(errorCode)` and gives the view no entries, so releasing there would bring back the original problem. With the option on, a sequence of push A, failed page, successful page P yields the error, then P, then A. The release does not look at what the page contains: any page that is passed on counts as the first.

Pushes can also come in during the release itself, if handling one of them leads to another synchronously. If I cleared the flag before draining, such a push would overtake the ones still queued. So the loop drains until the queue is empty and only then sets `holdingPushes` to false, which means a late arrival joins the tail and is delivered in turn. Later pages find an empty queue, so the call does nothing for them.

`recycle()` needs care as well. The view may call it while it handles the page or one of the waiting pushes, and then `view` becomes null in the middle of the loop. The loop condition checks `view` before each item, so no queued call runs against a null view. `recycle()` also empties the queue, since those pushes have nowhere to go and each holds on to its notification object. The null checks in the two listeners stay where they are, so nothing is queued after that point.

The queue has no upper limit. Normally it lives only from creation to the first page, so it should hold a handful of items at most. If pages keep failing it can grow, but dropping the oldest entries would silently lose exactly the updates this is meant to save, and merging them would need knowledge of what the notifications mean. I prefer to keep every one, and to say in the constructor's documentation that a screen which never loads a list must not turn this on.

There is no locking. The present listeners touch the view directly, so the service probably calls them on the main thread, and the list listener does the same. The queue and the flag rest on that same assumption. If callbacks did come in on different threads, the direct view calls would already be unsafe today.

One thing should be checked before the feed screen switches this on. A page may already include the effect of a push that arrived while it was loading, and the view then sees that change a second time, after the page. The same overlap is possible today when a push lands just after a page, so the view probably copes with it, but I would confirm that in its change handling first. That is also why I leave the screens alone here and only make the choice available.

Tests should use a recording view and capture the registered listeners. With the option on, A, B, P must be recorded as P, A, B, and a push after P must arrive immediately. A failed page before P must deliver the error and no push. `recycle()` before P, followed by P, must record nothing at all. With the one-argument constructor, A, B, P must be recorded in that same order, which pins down that existing screens notice no difference.

@@ -6,6 +6,10 @@
  * listener, which is passed with each load call instead of being registered. Action results share
  * one callback that turns errors into an ended refresh plus an error message, and successes into a
  * reply chosen by function id.
+ *
+ * A presenter can be created so that pushes arriving before the first list page are kept back.
+ * They then reach the view in arrival order, right after that page. A failed page leaves them
+ * waiting for the next one, and recycle throws away whatever is still waiting.
  */
 package com.dravivan.circle.circlenew.mvp.circlemain;
 
@@ -17,13 +21,40 @@
 import com.dravivan.sdklib.yueyunsdk.circle.entities.CircleListCallback;
 import com.dravivan.sdklib.yueyunsdk.circle.entities.MyCircleUpdateNotify;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CirclePresenter implements CircleMainContract.Presenter {
     private CircleMainContract.View view;
 
+    // Pushes waiting for the first list page, oldest first. Both kinds share this one queue so
+    // that their order among each other survives the wait.
+    private final Queue<Runnable> heldPushes = new ArrayDeque<Runnable>();
+
+    // True from creation until the first list page has been handed on, if the creator asked for it.
+    private boolean holdingPushes;
+
+    /**
+     * Creates a presenter that passes every push to the view as soon as it arrives.
+     */
     public CirclePresenter(CircleMainContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep early pushes back until the view has a list to apply
+     * them to.
+     *
+     * @param holdPushesUntilFirstPage true to deliver pushes only once the first list page has
+     *                                 been handed to the view. A screen that never loads a list
+     *                                 must pass false, or it will never see a push.
+     */
+    public CirclePresenter(CircleMainContract.View view, boolean holdPushesUntilFirstPage) {
         this.view = view;
-        // Registering here means pushes can reach the view as soon as the presenter exists, before
-        // the first page has loaded.
+        // Set before registering, so that even a push sent during registration is held.
+        this.holdingPushes = holdPushesUntilFirstPage;
+        // Registering here means pushes can arrive as soon as the presenter exists, before the
+        // first page has loaded. Unless they are being held, they reach the view right then.
         registNotify();
     }
 
@@ -64,9 +95,14 @@
     private INotifyCallBack<CircleChangeNotify> mCircleChangeNotify = new INotifyCallBack<CircleChangeNotify>() {
 
         @Override
-        public void notifyCallBack(CircleChangeNotify circleChangeNotify) {
-            if (view != null) {
-                view.handleDataChange(circleChangeNotify);
+        public void notifyCallBack(final CircleChangeNotify circleChangeNotify) {
+            if (view != null) {
+                deliverPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleDataChange(circleChangeNotify);
+                    }
+                });
             }
         }
     };
@@ -85,6 +121,8 @@
                     view.showError(errorCode);
                 } else {
                     view.handleCircleListCallback(callback);
+                    // Only a page that reached the view ends the wait; a failed one does not.
+                    releaseHeldPushes();
                 }
             }
         }
@@ -92,9 +130,14 @@
 
     private INotifyCallBack<MyCircleUpdateNotify> mMyCircleUpdateNotify = new INotifyCallBack<MyCircleUpdateNotify>() {
         @Override
-        public void notifyCallBack(MyCircleUpdateNotify myCircleUpdateNotify) {
-            if (view != null) {
-                view.handleMyCircleUpdate(myCircleUpdateNotify);
+        public void notifyCallBack(final MyCircleUpdateNotify myCircleUpdateNotify) {
+            if (view != null) {
+                deliverPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleMyCircleUpdate(myCircleUpdateNotify);
+                    }
+                });
             }
         }
     };
@@ -134,6 +177,32 @@
         // arrive, but they find the view null.
         unRegistNotify();
         view = null;
+        // Pushes still waiting for a first page have no view left to go to.
+        heldPushes.clear();
+    }
+
+    /**
+     * Runs the push at once, or queues it while pushes are being held.
+     */
+    private void deliverPush(Runnable push) {
+        if (holdingPushes) {
+            heldPushes.add(push);
+        } else {
+            push.run();
+        }
+    }
+
+    /**
+     * Hands all waiting pushes to the view, oldest first, and stops holding new ones.
+     */
+    private void releaseHeldPushes() {
+        // The view may recycle the presenter while it handles the page or a push, so it is checked
+        // again before each one.
+        while (view != null && !heldPushes.isEmpty()) {
+            heldPushes.poll().run();
+        }
+        // Cleared last, so that a push arriving during the loop queues up behind the older ones.
+        holdingPushes = false;
     }
 
     private void unRegistNotify() {
